The popup list of game names gives no sign of which entry is currently chosen. Every row is drawn the same way, so someone who picks a game and opens the list again has to remember what they picked.

The chosen entry should stand out: its name in bold and its row in the selected state. Tapping an entry should make it the chosen one, and only one entry should be chosen at a time. Code using the list should also be able to set, clear and read the choice. Until something is chosen, rows look as they do today, and taps still report the entry and then close the popup.

Binding a row today does two things: it puts `bean.getName()` into `tvName` and attaches a click listener. The click listener hands the bean to `popMainadapterListner`, and afterwards the popup is dismissed. Nothing in that sequence remembers the bean, so the adapter has no notion of a current choice and cannot draw one. The gap is missing state, not a drawing fault, and the state belongs here because this class both receives the tap and draws the rows.

Take a list with entries named "A", "B" and "C". Under the present lines, tapping "B" calls `onItemClick` with that entry and dismisses the popup. If the same list is shown again, all three names look alike. Under the new lines the tap first stores the "B" entry in `selectedMenu` and asks for position 1 to be redrawn, so "B" becomes bold and its row selected. Tapping "C" next redraws positions 1 and 2: "B" goes back to its plain look and "C" takes the mark.

I keep the chosen `GameMenu` itself and not its position. A position is meaningless to a caller who holds an entry, and it would silently point at a different game if the list were reordered. The comparison is by identity, because the entry handed out on a tap is the very object taken from `datas`, and I do not know whether `GameMenu` defines its own equality. The cost is that a fresh object with the same name marks nothing, which the comment on the setter has to say plainly. Matching by name would avoid that, but two entries sharing a name would then both light up, and the adapter would be deciding what makes two games equal.

For the look, I want something that needs no new colour or drawable, since anything of that sort would pull in a second file. `Typeface.BOLD` on `tvName` is enough to see at a glance. I also set the selected state on `itemView`, because that is the platform's own way of expressing this: accessibility services can read it, and a state-list background or text colour in the row layout would pick it up without more work here. One thing to check is that the layout does not already draw the name in bold, since the weight would then make no difference and only the selected state would remain.

Recycling is where this kind of change usually goes wrong. A holder that showed the chosen row can later be bound to another entry, so every bind has to set both states explicitly, on or off. That is why `showSelected` takes a boolean and always writes both values. It also has to return to the right plain look, so the holder records the typeface the layout gave `tvName` when it is created and derives both styles from that. If the recorded typeface is null, `setTypeface` falls back to the platform default for the given style, which is the right result.

Order inside the click matters. The existing comment says the listener runs before dismissal, and that stays true. I place the selection ahead of the listener, so a handler that asks the adapter for the chosen entry gets the one just tapped, not the previous one. It also means a handler that rejects a choice can set another entry or null and have that win. If the selection came after the callback, it would overwrite whatever the handler decided.

`setSelectedMenu` redraws only what changes: the row that loses the mark and the row that gains it. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and drops the default change animation for two rows' worth of difference. Tapping the entry that is already chosen returns early, so nothing is redrawn, while the listener and the dismissal still run as before. I do not want a second tap to clear the choice, because picking the same game again is a confirmation.

The rows to redraw are found by walking the positions up to `getItemCount()`. With a null list that count is zero, as the class comment promises, so choosing an entry then touches nothing and does not fail. Passing null clears the mark, and an entry that is not in the list simply leaves no row marked. Should the same object sit in the list twice, both positions are redrawn and both are marked, which at least agrees with what binding does.

`PopwindPeiwan` builds this adapter from an activity and a list, then sets itself and the listener on it. None of those calls change, so it compiles as it is and gets the marking on tap for free. The mark lives as long as the adapter does, and the popup holds the adapter in a field, so reopening the same popup object should show it. If some screen builds a new popup for each opening, the choice starts empty again; that still has to be checked, and such a screen would need a way to pass its choice through.

The class comment currently describes a tap as only reporting and dismissing, which would become false, so it needs to mention the chosen entry as well.

A test should bind rows for three entries and check that none is selected at first, then click the second and assert that `getSelectedMenu()` returns it inside the callback as well as afterwards. It should pin the two positions notified when the choice moves, and that clearing with null notifies only the old one. The most valuable case is rebinding one holder from the chosen entry to another and checking that the selected state and the original typeface are both back.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a plain vertical list of GameMenu names. Each row shows the entry's
- * name. A tap reports the entry to the listener set through setPopMainadapterListner, then
+ * name, and the row of the chosen entry is drawn in bold and in the selected state. A tap makes the
+ * entry the chosen one, reports it to the listener set through setPopMainadapterListner, then
  * dismisses the popup set through setPopwindPeiwan. Both are optional and null-checked, and a null
  * data list gives zero rows.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
     private LayoutInflater mInflater;
     private Context context;
     private List<GameMenu> datas;
+    /**
+     * The chosen entry, or null while nothing is chosen.
+     */
+    private GameMenu selectedMenu;
     PopMainadapterListner popMainadapterListner;
     public PopMainadapter(Activity activity, List<GameMenu> datas) {
         this.context = activity;
@@ -40,6 +46,39 @@
      */
     public void setPopMainadapterListner(PopMainadapterListner popMainadapterListner){
         this.popMainadapterListner = popMainadapterListner;
+    }
+
+    /**
+     * Makes the given entry the chosen one and redraws the rows whose look changes. Null clears the
+     * choice. Entries are compared by identity, so pass an object from the adapter's own list; any
+     * other object leaves no row marked.
+     */
+    public void setSelectedMenu(GameMenu menu){
+        if(menu == selectedMenu){
+            return;
+        }
+        GameMenu previous = selectedMenu;
+        selectedMenu = menu;
+        notifyMenuChanged(previous);
+        notifyMenuChanged(menu);
+    }
+
+    public GameMenu getSelectedMenu(){
+        return selectedMenu;
+    }
+
+    /**
+     * Asks for a redraw of every row that shows the given entry.
+     */
+    private void notifyMenuChanged(GameMenu menu){
+        if(menu == null){
+            return;
+        }
+        for(int i = 0; i < getItemCount(); i++){
+            if(datas.get(i) == menu){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -58,10 +97,14 @@
         final GameMenu bean = datas.get(position);
         // 设置view
         holder.tvName.setText(bean.getName());
+        // 设置选中状态
+        holder.showSelected(bean == selectedMenu);
         // 设置item的点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is stored first, so the listener can already read it or replace it.
+                setSelectedMenu(bean);
                 // The listener runs before dismissal, so its handler runs while the popup is still
                 // showing.
                 if(popMainadapterListner!=null){
@@ -87,11 +130,24 @@
         @Bind(R.id.tvName)
         TextView tvName;
         /**
+         * The typeface the layout gives tvName, kept so that a recycled row can return to it.
+         */
+        private final Typeface normalTypeface;
+        /**
          * ButterKnife.bind fills tvName from the item view through the matching view binder.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = tvName.getTypeface();
+        }
+
+        /**
+         * Sets both states on every call, because the holder may have shown another entry before.
+         */
+        void showSelected(boolean selected){
+            itemView.setSelected(selected);
+            tvName.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
